The dubbing settings list only lets a user turn tracks on or off one box at a time. There is no way to switch all commentary tracks on or off together. Another screen also cannot find out how many tracks are on, for example to show whether a "select all" control should select or clear. Setting the flags from outside and redrawing the list would change the boxes without touching playback. Checking or clearing all tracks at once should start or pause each affected track exactly as a click would. The adapter should also report how many tracks are currently selected.

Today, everything that happens when a dubbing box changes lives inside the anonymous click listener in getView. After logging, the listener first writes cb.isChecked() into the DubbingEntity at the same position in the player's dubbing list. If the box is now checked, it turns the text purple, calls prepareDubbing and dubbingProgressTo with mPlayControl.getProgress(), calls playDubbing only when mPlayControl.isPlaying(), and finally sets the volume from seekbar_dubbing.getProgress() / 10.0f. If the box is unchecked, it turns the text to color_4 and calls pauseDubbing.

Because all of this sits inside one row's listener, the only way to change a track's state with correct playback behaviour is for the user to tap that row. The adapter is created by the player settings fragment and kept there as a field. That fragment could flip the isSelected flags in the dubbing list and call notifyDataSetChanged, and the boxes would then show the new state, because getView reads the checked state from the dubbing list. But no track would be prepared, seeked, started or paused. Screen and sound would disagree. That gap is what I want to close, by offering "check all" and "clear all" as adapter operations that keep playback in step.

The first step is to pull the player side of the listener into a private method, applySelection(position, selected). It stores the flag on the DubbingEntity and then either prepares, seeks and (only while the video plays) starts the track, or pauses it. The order of calls is unchanged: prepare, then seek to the video's progress, then play if playing. The existing comment about seeking before play moves with that code. The volume line moves into applyDubbingVolume, which keeps the divide-by-ten comment. The listener then just logs as before, calls applySelection with cb.isChecked(), sets the text colour, and applies the volume only on the checked branch, as it does now. One small difference is that the colour is set after the track is prepared or paused instead of before. Nothing else observes that order.

The public setAllSelected(boolean) walks positions 0 to getCount() - 1. It skips every entry whose getIsSelected() already equals the wanted value. This matters. Calling prepareDubbing again on a track that is already playing would probably restart or reset it. Calling pauseDubbing on a track that was never prepared may not be safe on the underlying player. A bulk action therefore touches only the tracks a user would have had to click. After the loop it applies the seek-bar volume once, if at least one track was newly selected. setDubbingVolume takes no position and probably applies to all dubbing players, so setting it once is enough. Then it calls notifyDataSetChanged so every box and colour is redrawn from the dubbing list through the existing code in getView.

getSelectedCount() walks the same range and counts the entries whose getIsSelected() is true. A caller can compare it with getCount() to tell whether the selection is all, none or mixed. I considered a method that returns the list of selected positions instead. A count covers what a toggle control needs without exposing indexes to the caller.

I also considered having setAllSelected fake clicks by calling performClick on row views. Rows exist only for visible positions and are recycled, so off-screen tracks would be missed. Working directly on the dubbing list by position avoids that. It matches how getView already treats the dubbing list as the source of truth.

For edge cases, both loops use getCount(). That is zero when lists is null, so a missing audio list does nothing and the count is 0. The adapter already assumes that lists and the dubbing list line up by position; getView indexes the dubbing list with the same position. A dubbing list shorter than lists would throw here just as it already throws in getView. I keep that assumption rather than adding a separate guard. getIsSelected() returns a Boolean that getView already unboxes in setChecked, so a null flag is assumed not to occur, and the comparison in the new loop relies on the same thing.

Here is an example. Three tracks have flags [true, false, false], the video is playing, and the seek bar is at 7. Under the present code, the only way to turn all on is two taps. Each tap prepares, seeks and plays its track and sets the volume to 0.7. Under the new code, setAllSelected(true) leaves track 0 alone. It prepares, seeks to the current progress and plays tracks 1 and 2, sets the volume to 0.7 once, and redraws all three boxes as checked and purple. getSelectedCount() goes from 1 to 3. With the video paused instead, tracks 1 and 2 are prepared and seeked but not started, exactly as a tap does today.

For setAllSelected(false) with flags [true, false, true], only tracks 0 and 2 are paused and the volume is not touched. Calling it again changes nothing, because every flag already matches, but it still redraws the list.

A test should pin down these points. Only entries whose state differs reach prepareDubbing or pauseDubbing. playDubbing is called only when isPlaying() is true. The volume is applied once, and only when some track was newly selected. getSelectedCount matches the flags afterwards. A single tap should still give the same sequence of calls on the dubbing control as before. The file's header comment needs a sentence about the bulk action and the count so it stays accurate.

@@ -3,7 +3,9 @@
  * and written back to the dubbing entry at the same index in the player's dubbing control, so the
  * adapter list and that dubbing list must line up by position. Checking a box prepares that track,
  * seeks it to the video's current progress and starts it only while the video plays, then applies
- * the volume from the shared seek bar. Unchecking a box pauses that track.
+ * the volume from the shared seek bar. Unchecking a box pauses that track. All boxes can also be
+ * checked or cleared together, with the same effect on each track whose state changes, and the
+ * number of checked tracks can be read back.
  */
 package com.dorvara.yoga.adapter;
 
@@ -59,6 +61,43 @@
 		return position;
 	}
 
+	/**
+	 * Checks or unchecks every dubbing track at once, with the same effect on playback as clicking
+	 * each box whose state differs: newly selected tracks are prepared, seeked to the video's current
+	 * progress and started only while the video plays; newly deselected tracks are paused. Tracks
+	 * that already have the wanted state are left alone. The rows are redrawn afterwards.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean newlySelected = false;
+		for (int i = 0; i < getCount(); i++) {
+			DubbingEntity entity = (DubbingEntity) mPlayControl.getDubbingPlayerControl().getmDubbing().get(i);
+			if (entity.getIsSelected() == selected) {
+				continue;
+			}
+			applySelection(i, selected);
+			if (selected) {
+				newlySelected = true;
+			}
+		}
+		if (newlySelected) {
+			applyDubbingVolume();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many tracks are currently selected, as stored in the player's dubbing list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (((DubbingEntity) mPlayControl.getDubbingPlayerControl().getmDubbing().get(i)).getIsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -100,34 +139,44 @@
 			@Override
 			public void onClick(View v) {
 				LogPlayer.e("onClick : " + position + " CheckBox : " + cb.isChecked());
-				((DubbingEntity) mPlayControl.getDubbingPlayerControl().getmDubbing().get(position)).setIsSelected(cb.isChecked());
+				applySelection(position, cb.isChecked());
 				if (cb.isChecked()) {
 					cb.setTextColor(mContext.getResources().getColor(R.color.purple));
-					if (mPlayControl.isPlaying()) {
-						mPlayControl.getDubbingPlayerControl().prepareDubbing(position);
-						// Seeking before play keeps the dubbing in step with the video position;
-						// when the video is paused, the track is still prepared and positioned but
-						// not started.
-						mPlayControl.getDubbingPlayerControl().dubbingProgressTo(position, mPlayControl.getProgress());
-						mPlayControl.getDubbingPlayerControl().playDubbing(position);
-					} else {
-						mPlayControl.getDubbingPlayerControl().prepareDubbing(position);
-						mPlayControl.getDubbingPlayerControl().dubbingProgressTo(position, mPlayControl.getProgress());
-					}
-					
-					// Seek bar progress is divided by ten to give the volume, e.g. progress 7
-					// gives 0.7.
-					mPlayControl.getDubbingPlayerControl().setDubbingVolume(seekbar_dubbing.getProgress() / 10.0f);
-				} else{
-					 cb.setTextColor(mContext.getResources().getColor(R.color.color_4));
-					 mPlayControl.getDubbingPlayerControl().pauseDubbing(position);
-				 }
+					applyDubbingVolume();
+				} else {
+					cb.setTextColor(mContext.getResources().getColor(R.color.color_4));
+				}
 			}
 		});
 		
 		return convertView;
 	}
 
+	/**
+	 * Stores the selected flag for one track and starts or pauses it the way a click on its box does.
+	 */
+	private void applySelection(int position, boolean selected) {
+		((DubbingEntity) mPlayControl.getDubbingPlayerControl().getmDubbing().get(position)).setIsSelected(selected);
+		if (selected) {
+			mPlayControl.getDubbingPlayerControl().prepareDubbing(position);
+			// Seeking before play keeps the dubbing in step with the video position;
+			// when the video is paused, the track is still prepared and positioned but
+			// not started.
+			mPlayControl.getDubbingPlayerControl().dubbingProgressTo(position, mPlayControl.getProgress());
+			if (mPlayControl.isPlaying()) {
+				mPlayControl.getDubbingPlayerControl().playDubbing(position);
+			}
+		} else {
+			mPlayControl.getDubbingPlayerControl().pauseDubbing(position);
+		}
+	}
+
+	private void applyDubbingVolume() {
+		// Seek bar progress is divided by ten to give the volume, e.g. progress 7
+		// gives 0.7.
+		mPlayControl.getDubbingPlayerControl().setDubbingVolume(seekbar_dubbing.getProgress() / 10.0f);
+	}
+
 	class ViewHolder {
 		CheckBox player_set_cb;
 	}
